The sync row on the camera time screen is hard to trust. Many zones share an offset, and syncing always picks the first one in the bundled list, so a camera already set to a zone that fits the phone equally well is moved to another. If the zone list is empty or unreadable, the tap does nothing visible. Nothing shows that a sync is running, and repeated taps start further syncs.

Syncing should keep the camera's reported zone when no other is nearer, run once at a time with the loading indicator up, and always tell the user whether it succeeded or failed while the screen exists.

The sync path has three stages: a tap calls syncPhoneTime, which loads the zone list, and applyNearestTimezone then picks an entry and writes its id to the camera along with the epoch seconds. Each stage has a gap that the user feels, and all of them belong to the same action, so I treat this as one rework of the sync and not as separate fixes.

The first gap is the choice of zone. The loop scores each entry as the absolute difference between its offset and the negated phone offset, and takes an entry only if minOffset is strictly greater than the score. Among equal scores the first entry in the list therefore always wins. Nothing in that loop looks at which zone the camera has now, although timezoneId holds the id the camera last reported.

Take a phone at UTC+8. The raw offset is 28800000 ms, so mins is 480, and an entry with offset -480 scores 0. Suppose the list has id 3 and id 7, both at -480, in that order, and the camera reports 7. Today id 3 sets minOffset to 0, id 7 fails the test 0 > 0, and the camera is sent 3. The clock offset is the same, but the zone name the owner chose is gone.

With the new rule, id 7 equals the best score so far and also equals timezoneId, so it takes over and 7 is sent. If the camera's entry comes first instead, a later entry with the same score does not displace it, because only a strictly smaller score or the camera's own id can do that. If the camera reports a zone at -540, its score is 60, it never ties with 0, and the sync still moves to id 3 as it does now.

Before the camera has answered, timezoneId is -1. I expect no entry to carry that id, so the tie rule probably never fires and the first nearest entry wins, exactly the present result. I prefer that to holding the sync back until the time configuration arrives, since a camera whose time cannot be read may be the one that most needs syncing. The id can also be slightly stale just after a return from the zone picker, but the rule only ever chooses among entries that are equally near, so the offset sent is never a worse match.

I considered matching by zone name against the phone's own zone id. That would need the bundled names to follow the platform's identifiers, and nothing in this code suggests they do. Keeping the reported zone on a tie needs only data the screen already holds. I also leave getRawOffset as it is: whether the camera applies daylight saving itself is a separate question, and changing the offset here would alter what is sent to every camera during summer time.

The second gap is silence. When the list comes back empty, onSuccess writes a warning and returns, and onError only prints the stack trace. A read failure is turned into an empty list, so it ends in the first of those, while a parse failure ends in the second. In both cases the user taps, nothing happens, and there is no way to tell that from a slow camera. The sync_failed text already exists for a refused write and says the right thing here too, so no new string is needed.

The third gap is that syncPhoneTime starts a new load on every tap. Two quick taps give two reads of the asset and two writes to the camera, each with its own toast, and each success prepares the screen again. A flag set at the tap and cleared at the end closes this. I do not rely on the spinner to swallow touches, because that depends on its layout, which would have to be checked. A second tap during a sync is simply ignored; the spinner already explains why.

The flag belongs to the activity and not to DeviceTimePresenter. initPresenter builds a new presenter, so a flag stored there would start out false while the earlier presenter still waits for its reply. Both presenters see the same activity field, so the old callback clears the state the new one checks. The write callback answers true from runOnUiThread, the list is delivered on the main thread, and taps arrive there as well, so a plain boolean is enough.

The spinner needs some care because the capacity request shares it. When that reply arrives, the code hides loadingView unconditionally, which would take down the indicator of a sync still waiting. A small helper now sets visibility from the flag, and the capacity reply goes through it. The second hide at the end of initPresenter goes away, since the reply handler has already settled the spinner just before it calls that method. One overlap remains: a sync that fails while a capacity request is still out hides the spinner early. That is cosmetic, and a second flag for it does not seem worth the weight.

All endings go through finishSync, which clears the flag, updates the spinner and shows the matching toast. On success it then calls onPrepare, as the callback does today, so the camera's new values are read back. The order matters: the flag has to be down and the spinner updated before onPrepare runs, otherwise that update would hide the spinner onPrepare has just put up for the capacity request. This also rests on the device layer always answering the write. If it ever swallows a reply, the row stays inert until the screen is opened anew, so that is worth checking in the device class.

To report failures properly I also want the two readers of the zone asset to agree. loadTimezoneList and getTimezoneName each open and parse the same file with their own error handling. One readTimezoneList that throws on failure lets the sync send any exception to onError, while the name lookup still catches IOException and JsonSyntaxException and returns null. A file that parses to null now counts as an empty list, which also spares the name lookup a null pointer in its loop. I do not keep the list in memory; that is a different concern.

If the activity is destroyed while the list loads, onSuccess already returns before writing anything, and I keep that. onError gets the same check, so a dead screen shows no toast for a sync that never reached the camera. The flag then stays true, but it dies with the activity. The null and empty test at the top of applyNearestTimezone can go, because onSuccess rejects an empty list first and the reader never yields null.

Tests should pin the tie rule from both sides: two entries at the same offset with the camera on the second must send the second id, the same list with no reported zone must send the first, and a strictly nearer entry must beat the camera's zone. Beyond that, two taps before the reply should produce one write, a failed write should show the failure toast and allow another attempt, and an unreadable list should show the same toast without any write. The two settings screens that open this one through start need no change, since its signature and the intent stay as they are.

@@ -79,9 +79,17 @@
 
     /**
      * Zone id last reported by the camera, -1 until getTimeCfg answers; handed to the zone
-     * selection screen when that row is tapped.
+     * selection screen when that row is tapped, and preferred by a sync when several zones are
+     * equally near the phone's offset.
      */
     private int timezoneId = -1;
+
+    /**
+     * True from a tap on the sync row until that sync has succeeded or failed. It lives in the
+     * activity because every successful preparation replaces the presenter, while a reply to the
+     * old one may still be pending. Used on the main thread only.
+     */
+    private boolean syncing = false;
 
     private CameraInfo cameraInfo;
 
@@ -105,7 +113,13 @@
         // presenter while that reply is still pending.
         deviceTimePresenter.onFinish2();
         deviceTimePresenter.onStart4();
-        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner while a sync is pending and hides it otherwise.
+     */
+    private void updateSyncLoading() {
+        loadingView.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void initViews() {
@@ -127,7 +141,9 @@
                             return;
                         }
 
-                        loadingView.setVisibility(View.INVISIBLE);
+                        // A sync started before this request may still be waiting for its reply,
+                        // in which case the spinner stays up.
+                        updateSyncLoading();
 
                         if (success) {
                             // The capacity request fills the camera's cloud state, which is read
@@ -207,30 +223,39 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Returns the id of the entry nearest the phone's offset in minutes. Many zones share one
+         * offset, so the zone the camera already reports wins a tie; without it the first of the
+         * equally near entries is taken.
+         */
+        private int findNearestZoneId(List<TimeZoneInfo> list, int mins) {
+            int minOffset = Integer.MAX_VALUE;
+            int nearestId = -1;
+            for (TimeZoneInfo info : list) {
+                // Entries are compared with the negated phone offset, so for UTC+8 an entry with
+                // offset -480 scores 0.
+                int offset = Math.abs(info.getOffset() - (-mins));
+                boolean cameraZoneTies = offset == minOffset && info.getId() == timezoneId;
+                if (offset < minOffset || cameraZoneTies) {
+                    minOffset = offset;
+                    nearestId = info.getId();
+                }
+            }
+            return nearestId;
+        }
+
+        /**
+         * Expects a list with at least one entry; an empty one is reported as a failed sync before
+         * this is called.
+         */
         private void applyNearestTimezone(List<TimeZoneInfo> list) {
-            if (list == null || list.isEmpty()) {
-                AppLog.warn(TAG, "requestSyncPhone: timezone list is empty");
-                return;
-            }
-
             // 获取当前手机系统时区
             Calendar cal = Calendar.getInstance();
             TimeZone timeZone = cal.getTimeZone();
             // getRawOffset is in milliseconds and leaves out daylight saving, so UTC+8 gives
             // 28800000 / 1000 / 60 = 480 minutes.
             int mins = timeZone.getRawOffset() / 1000 / 60;
-            int minOffset = Integer.MAX_VALUE;
-            int localZoneId = -1;
-            for (TimeZoneInfo info : list) {
-                // Entries are compared with the negated phone offset, so for UTC+8 an entry with
-                // offset -480 scores 0; the strict greater-than keeps the first entry among equal
-                // scores.
-                int offset =  Math.abs(info.getOffset() - (-mins));
-                if(minOffset > offset) {
-                    minOffset = offset;
-                    localZoneId = info.getId();
-                }
-            }
+            int localZoneId = findNearestZoneId(list, mins);
 
             // Epoch seconds do not depend on the zone, so the UTC time is sent together with the
             // chosen zone id.
@@ -245,25 +270,40 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> response) {
-                    if (response.isParseSuccess() && response.getData() != null) {
-                        ToastHelper2.showToast(getString(R.string.sync_success));
-                        // On success the whole screen is prepared again, which reads the camera's
-                        // new time and zone back for display.
-                        onPrepare();
-                        return;
-                    }
-
-                    ToastHelper2.showToast(getString(R.string.sync_failed));
+                    finishSync(response.isParseSuccess() && response.getData() != null);
                 }
             });
         }
 
         /**
          * Syncing starts by loading the zone list; the write to the camera happens in
-         * applyNearestTimezone once the list arrives.
+         * applyNearestTimezone once the list arrives. Taps during a running sync are ignored.
          */
         private void syncPhoneTime() {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            updateSyncLoading();
             loadTimezoneList();
+        }
+
+        /**
+         * Ends the running sync, whichever step it got to, and tells the user how it went.
+         */
+        private void finishSync(boolean success) {
+            // Cleared before onPrepare below, so that the capacity reply can hide the spinner.
+            syncing = false;
+            updateSyncLoading();
+            if (!success) {
+                ToastHelper2.showToast(getString(R.string.sync_failed));
+                return;
+            }
+
+            ToastHelper2.showToast(getString(R.string.sync_success));
+            // On success the whole screen is prepared again, which reads the camera's new time and
+            // zone back for display.
+            onPrepare();
         }
 
         /**
@@ -316,20 +356,11 @@
 
         public void loadTimezoneList() {
             // Parses the bundled zone list on an io thread and delivers it on the main thread; a
-            // read failure yields an empty list rather than an error, while an exception from
-            // parsing reaches onError instead.
+            // failure to read or parse it is thrown from subscribe and reaches onError.
             Single.create(new SingleOnSubscribe<List<TimeZoneInfo>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<TimeZoneInfo>> emitter) throws Exception {
-                    try (InputStream is = getAssets().open("timezone/JGTimeZone.json");
-                         Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                        Gson gson = new Gson();
-                        List<TimeZoneInfo> mList = gson.fromJson(reader, new TypeToken<List<TimeZoneInfo>>(){}.getType());
-                        emitter.onSuccess(mList);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        emitter.onSuccess(Collections.emptyList());
-                    }
+                    emitter.onSuccess(readTimezoneList());
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -348,6 +379,7 @@
                             }
                             if (list.isEmpty()) {
                                 AppLog.warn(TAG, "getTimezoneList: is empty");
+                                finishSync(false);
                                 return;
                             }
 
@@ -357,8 +389,28 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            finishSync(false);
                         }
                     });
+        }
+
+        /**
+         * Reads and parses the bundled zone list, so call it off the main thread. A file without
+         * any content gives an empty list; a failure to read or parse is left to the caller.
+         */
+        private List<TimeZoneInfo> readTimezoneList() throws IOException {
+            try (InputStream is = getAssets().open("timezone/JGTimeZone.json");
+                 Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+                Gson gson = new Gson();
+                List<TimeZoneInfo> mList = gson.fromJson(reader, new TypeToken<List<TimeZoneInfo>>(){}.getType());
+                if (mList == null) {
+                    return Collections.emptyList();
+                }
+                return mList;
+            }
         }
 
         /**
@@ -366,36 +418,16 @@
          * it returns null when no entry has this id or the file cannot be read or parsed.
          */
         public String getTimezoneName(int timezoneId) {
-            String name = null;
-            Reader reader = null;
             try {
-                InputStream is = getAssets().open("timezone/JGTimeZone.json");
-                reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                Gson gson = new Gson();
-                List<TimeZoneInfo> mList = gson.fromJson(reader, new TypeToken<List<TimeZoneInfo>>(){}.getType());
-                for (TimeZoneInfo timezone: mList) {
-                    if(timezoneId == timezone.getId())
-                    {
-                        // Returning from inside try still runs the finally block, so the reader is
-                        // closed on this path too.
+                for (TimeZoneInfo timezone : readTimezoneList()) {
+                    if (timezoneId == timezone.getId()) {
                         return timezone.getName();
                     }
                 }
-
-            } catch (IOException e) {
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return name;
+            }
+            return null;
         }
 
         @Override
